aFailedDirectoryRequestBecomesAnError can pass for the wrong reason. It looks for "503" anywhere in the error message, but the loopback server runs on a random port, and a port such as 50312 contains those digits. An unrelated failure whose message quotes the server's URL would then count as a reported status. The test also never checks that the directory was asked, and it only covers a body that is not JSON. The failure check should depend on the HTTP status alone, and it should also hold when a 503 arrives with a well-formed player list.

The failure test sets directoryStatus to 503, sets reply to "down", takes the last emission of favorites("1") as a Resource.Error, and asserts that its message contains "503". The intent is that the status code reaches the error. The assertion is a plain substring search over the whole message, though, so it cannot tell where the three digits come from.

The server is created on port 0, so the system picks the port, and both the number and its digits vary from run to run. HTTP client exceptions often quote the request URL, port included. Suppose the port is 50312 and the repository emits an error with the message "timeout on port 50312". Under the present line, contains("503") is true and the test passes, although no status was reported. With port 41877 the same error would fail the test. The result of the check therefore depends partly on a number that has nothing to do with the behaviour under test.

My fix is to replace the port's digits in the message before looking for the status. The message above becomes "timeout on port <port>", which does not contain "503", so the test fails as it should. A message such as "GET on port 50312: 503 Service Unavailable" becomes "GET on port <port>: 503 Service Unavailable" and still passes. I substitute a marker rather than an empty string, so that the characters on either side of the port cannot join up and form a new number.

I considered matching 503 with word boundaries instead. That also rejects 50312, but it makes the test depend on how the message punctuates the status: a text like "HTTP503" would start to fail even though it does report the code. A fixed port would remove the randomness too, but it would bring collisions with whatever else is listening on the machine, and avoiding those is the reason for port 0. Replacing the known port leaves every message that truly names the status acceptable, and it needs no assumption about the wording.

A second gap is that nothing in this test shows that the directory was asked. An error raised before any request leaves the client would be judged on its message alone. The server records each path in requests, so I also assert that the recorded paths consist of /player/list/R and nothing else. I compare as a set on purpose. How many times a failing request is tried is a separate question, and this test should not start to pin it down.

The third gap is the body. "down" is not JSON, so a client that ignored the status would probably stumble over the parsing and still end in some error. The more telling case is a 503 whose body is a perfectly readable player list containing the requested id 1. A client that only looks at the body would return Ann as a favourite there, and the cast to Resource.Error would fail. I want a second test for exactly that input, with the same expectations as the first.

Both failure tests need the same steps, so the status, the call and the assertions belong in one helper that takes the expected status. That way the port handling cannot be forgotten in one of them. The helper passes the message to assertTrue as well, so a failure shows the text that was searched. The readable body needs the same wrapper JSON that the favourites test writes inline, so I move that wrapper into a small builder and let both use it. The favourites test still sends the same three players in the same order; only the whitespace between the entries changes, and JSON ignores it there.

The comment on the server field is the right place to warn that the port can contain a status code, because it already explains port 0. The change affects the tests only. What remains to be checked is that the repository does treat a 503 with a readable body as an error; it probably does, since the existing test expects the status in the message.

@@ -54,7 +54,9 @@
     private var directoryStatus = 200
     /**
      * Port 0 lets the system pick a free port. The clients below read it from `server.address`,
-     * which only works because this field is initialised before them.
+     * which only works because this field is initialised before them. The number differs from run
+     * to run and can contain the digits of a status code, so an error message goes through
+     * [withoutPort] before a test looks for a status in it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
@@ -114,12 +116,36 @@
          "shortName":"$first D.","alphaSort":"Doe, $first","country":"$country","countryFlag":"$flag",
          "playerBio":{"id":"$id"},"primaryTour":"R","displayName":"$first Doe","headshot":""}"""
 
+    /** Builds the directory's whole reply from entries made by [player]. */
+    private fun directory(vararg players: String) =
+        """{"tourCode":"R","players":[${players.joinToString(",")}]}"""
+
     /**
      * `toList` returns only when the flow completes, so the 10 s timeout makes a flow that never
      * completes fail the test instead of hanging it.
      */
     private fun favorites(vararg ids: String) =
         runBlocking { withTimeout(10_000) { repository.getFavoritePlayersRest(TourCode.R, ids.toList()).toList() } }
+
+    /** Masks the server's port, so that a port such as 50312 is not mistaken for a 503. */
+    private fun String.withoutPort() = replace(server.address.port.toString(), "<port>")
+
+    /**
+     * Lets the directory answer the current `reply` with `status`, and expects the favourites to
+     * end in an Error that names this status.
+     */
+    private fun assertFavoritesFailWith(status: Int) {
+        directoryStatus = status
+
+        val error = favorites("1").last() as Resource.Error
+
+        // The error must come from asking the directory. A set, because the number of attempts is
+        // not the point here.
+        assertEquals(setOf("/player/list/R"), requests.toSet())
+        // The error message must include the HTTP status code.
+        val message = error.throwable.message!!.withoutPort()
+        assertTrue(message, message.contains(status.toString()))
+    }
 
     @Test
     fun franchisesAreMappedToTheDtos() = runBlocking {
@@ -153,8 +179,11 @@
 
     @Test
     fun favoritesAreTheDirectoryEntriesWithTheirFlagAndCountryName() {
-        reply = """{"tourCode":"R","players":[${player("1", "Ann", "United States", "USA")},
-            ${player("2", "Bo", "Australia", "AUS")},${player("3", "Cy", "Spain", "ESP")}]}"""
+        reply = directory(
+            player("1", "Ann", "United States", "USA"),
+            player("2", "Bo", "Australia", "AUS"),
+            player("3", "Cy", "Spain", "ESP"),
+        )
 
         // The ids are asked for as 3 then 1, and Bo (id 2) is not asked for at all.
         val emissions = favorites("3", "1")
@@ -177,12 +206,16 @@
     fun aFailedDirectoryRequestBecomesAnError() {
         // A 503 with a body that is not JSON; the test expects an Error emission rather than a
         // thrown exception.
-        directoryStatus = 503
         reply = "down"
 
-        val error = favorites("1").last() as Resource.Error
-
-        // The error message must include the HTTP status code.
-        assertTrue(error.throwable.message!!.contains("503"))
+        assertFavoritesFailWith(503)
+    }
+
+    @Test
+    fun aFailedDirectoryRequestIsAnErrorEvenWithAReadableReply() {
+        // The body lists the requested player, so only the status tells that the request failed.
+        reply = directory(player("1", "Ann", "United States", "USA"))
+
+        assertFavoritesFailWith(503)
     }
 }
